Tapping the height or weight row opens an input dialog that is always blank, so someone who wants to correct one digit has to remember the current figure and retype it. The dialog should open with the number the tapped row already shows, ready to be typed over, so confirming straight away confirms that same number. Rows without a usable number should still open an empty input.

The dialog setup branches on editMode and in each branch sets only a title and a unit. Nothing there gives etValue any text, so the person sees a prompt and a unit but not the figure being changed. That figure is on the screen behind the dialog, in tvBodyHeight or tvBodyWeight, and small corrections are the likely use here: going from 70.5 to 71 should not depend on memory.

The branch on editMode is the natural spot, because it already decides which quantity the dialog is about, and each side can name its own row. I take the number from the row rather than from stored preferences or a fresh request: the row is what the person just tapped, so the input then agrees with what they saw. Both sides need the same treatment, so one small helper taking the input and the row avoids a second height and weight copy. It runs before the dialog is shown, and the existing setup of titles, units and the show call stays as it is.

A row's text is not guaranteed to be a number, so I accept only digits with an optional decimal point and further digits. With a height row showing 172, the input is empty under the present lines and holds 172 under the new ones. With a row that is blank or shows a placeholder such as "--", it is empty in both cases. A value written with a decimal comma also falls back to the empty input, which is no worse than now. The input may also carry a length limit or character filter from its layout, which still has to be checked. If such a filter cut 172.25 down to 172.2, an untouched confirm could alter the value silently, so I compare what the input holds after setting it and clear it when the two differ.

Prefilling has a cost for anyone entering a wholly new figure, who would otherwise have to delete the old one first. Selecting everything when the input gains focus removes that: typing replaces the number, while a further tap can place the cursor for a one-digit correction. I prefer this to a one-off selection made before the dialog appears, since the focus change could move the cursor afterwards. One consequence is visible: confirming without typing now submits a number where the input used to be blank. The confirm handler probably treats it like any typed value and sends it again, which is harmless because it equals what the row shows.

A test should pin down that a height row of 172 and a weight row of 70.5 each appear in their own dialog and not in the other one, that a blank or non-numeric row leaves the input empty, and that an input limited to fewer characters than the row's number ends up empty rather than shortened. The activity is started from MineFragment with a plain intent, and nothing about that start has to change.

@@ -140,9 +140,13 @@
     if (editMode == 0) {
       tvDialogTitle.setText(getResources().getString(R.string.please_input_height));
       tvValueType.setText(PrefsHelper.getHeightUnit());
+      // 预填当前显示的身高
+      prefillInput(etValue, tvBodyHeight);
     } else {
       tvDialogTitle.setText(getResources().getString(R.string.please_input_weight));
       tvValueType.setText(PrefsHelper.getWeightUnit());
+      // 预填当前显示的体重
+      prefillInput(etValue, tvBodyWeight);
     }
     // 点击确定
     btDialogConfirm.setOnClickListener(view -> {
@@ -208,4 +212,25 @@
     // 显示对话框
     dialog.show();
   }
+
+  /**
+   * Starts the dialog input off with the number its row already shows. A row that holds no plain
+   * number leaves the input empty, and so does a number the input cannot take in full, since a
+   * shortened value could otherwise be confirmed by mistake.
+   */
+  private void prefillInput(EditText etValue, TextView tvRow) {
+    String current = tvRow.getText().toString();
+    // 没有有效数值时保持输入框为空
+    if (!current.matches("[0-9]+(\\.[0-9]*)?")) {
+      return;
+    }
+    etValue.setText(current);
+    // 输入框的长度限制或过滤器可能会截断内容
+    if (!etValue.getText().toString().equals(current)) {
+      etValue.setText("");
+      return;
+    }
+    // 获得焦点时全选，直接输入即可覆盖原值
+    etValue.setSelectAllOnFocus(true);
+  }
 }
